A reference_attribute always gets its column type, scale and precision from the id of the bundle it is declared under. A reference to an entity whose id has a different type, for example one in another schema, therefore gets the wrong column type. A schema without standard attributes has no id to copy from at all. Mapping files should be able to give a reference_attribute its own type, scale and precision, with the same attribute names that simple attributes and ids already use. A reference that gives none of them must be mapped exactly as it is today.

Today processReferenceAttribute reads only the name, entity and column and the nullable, insertable and updatable flags from the element. It then takes parent.getId() and passes that id's getType(), getScale() and getPrecision() straight into bundle.createReference. Its comment already says this: the column copies type, scale and precision from the parent bundle's id, not from the referenced entity's id. The reference_attribute element has no way to say anything else, even though the same document already spells column types with type, scale and precision on simple_attribute and id.

This matters as soon as ids differ. Take a root whose standart_attributes id is LONG, and an entity under it with a reference_attribute whose entity lives in a second root where the id is STRING. The foreign key column comes out LONG with the parent id's scale and precision, which cannot hold the referenced key. A second weak spot is a root without standart_attributes. There parent.getId() is probably null, and the reference fails on currentId.getType() even when the author knows exactly what column the reference needs.

I see two ways to fix this. One is to look up the referenced entity in bundleMap and copy its id. That depends on element order, as the embedded container lookup already does, and it changes the result of every existing mapping whose target happens to be mapped earlier. The other is to let the element state its own type, scale and precision, with the same attribute names and the same parsing rules as processSimpleAttribute and processId. That is opt-in, order-independent, and it leaves every current document alone. I take the second.

The rules for combining explicit values with the parent's id need care. If type is given, the parent's scale and precision no longer fit, because they belong to another type. So an explicit type behaves exactly like a simple attribute. A missing scale gives TypeUtils.getDefaultScale of that type, a missing precision gives 0, and an unknown type name still makes DBType.valueOf throw. If type is left out, the type still comes from the parent's id. A given scale or precision replaces only that one value, and the other keeps the parent id's value. With none of the three given, the old path applies unchanged: type, scale and precision all come from currentId.

A side effect follows from reading parent.getId() only in the branch without a type. A reference with an explicit type no longer needs the parent to have an id. That is exactly the case of a schema without standard attributes. In the other branch the behaviour is the same as now, including the failure when there is no id.

The type, scale and precision parsing already exists twice, in processId and processSimpleAttribute, as the same ternaries over DBType.valueOf and Integer.valueOf. A third copy in processReferenceAttribute would make three places to keep in step. I pull the rules into three small private helpers. parseType takes the raw text and a default type. parseScale falls back to the type's default scale. parseInt takes the raw text and an int default. processId and processSimpleAttribute then call these helpers with the same defaults they use now, STRING and 0. The reference code uses them for the explicit-type branch, and uses parseInt with the parent id's scale or precision as the default in the other branch.

I keep parseScale separate from parseInt on purpose. The current code calls TypeUtils.getDefaultScale only when scale is absent. A generic helper would need that default computed before the call, which would run getDefaultScale for every attribute even when scale is present. parseScale keeps the call lazy, exactly as the ternaries have it now. For the parent-id fallback, currentId.getScale() is a plain getter, so passing it eagerly to parseInt costs nothing.

Exceptions stay as they are. A non-numeric scale or precision still throws NumberFormatException from Integer.valueOf, and an unknown type name still throws IllegalArgumentException from valueOf. The helpers only move those calls. I keep the comment in processId about missing scale and precision, since it remains true of the helper calls next to it.

One assumption needs checking. I take the value of currentId.getType() to be a DBType, because PersistAttribute ids are created with a DBType in processId and the value goes straight back into createReference. I also take getScale and getPrecision to return int. The current code already passes them where processSimpleAttribute passes int values, so this is most likely right, but I still check it against PersistAttribute.

Here are the examples with their values. The parent id is LONG with scale s and precision p. A reference_attribute with only name, entity and column gives LONG, s, p before and after. The same element with type="STRING" gives LONG, s, p today. With the new lines it gives STRING, TypeUtils.getDefaultScale(STRING) and 0. With precision="10" and no type, today it again gives LONG, s, p, because the attribute is ignored. With the new lines it gives LONG, s, 10.

Two comments have to follow the new behaviour. The one in processEntity says reference attributes receive the parent bundle because their column type comes from the parent's id. It needs to say that this is the default and that the element may override it. The javadoc of processReferenceAttribute has to describe the override rules, including that the parent's id is read only when type is absent. The javadoc of processSimpleAttribute stays accurate, since its example still produces STRING, the default scale and 0.

Callers see no difference unless a mapping file uses the new attributes. The tests that build DSMappingProvider from XMLReader documents keep mapping exactly as before. The one case that changes is a reference_attribute that already carries type, scale or precision, which are ignored today and will now be honoured. Honouring them is the purpose of the change, and such an attribute almost certainly meant what it says.

A test should pin down four cases with a LONG parent id. The first is a reference with no override, which keeps LONG and the parent's scale and precision. The second is an explicit STRING type, which gives the STRING default scale and precision 0. The third is precision only, which keeps LONG and the parent's scale with the new precision. The fourth is an explicit type under a root without standart_attributes, which is now mapped instead of failing. A further case with type set to a name that is not a DBType constant should still throw.

The id generator's own type parsing in processIdGenerator could use parseType as well. It is not part of this feature, so I leave it as it is, to keep the change limited to column definitions.

@@ -148,8 +148,8 @@
         for (IXMLReader attribute: entity.getChildren("simple_attribute")){
             processSimpleAttribute(attribute, bundle);
         }
-        // Reference attributes receive the parent bundle as well, because their column type comes
-        // from the parent's id.
+        // Reference attributes receive the parent bundle as well, because by default their column
+        // type, scale and precision come from the parent's id; the element may override them.
         for (IXMLReader reference: entity.getChildren("reference_attribute")){
             processReferenceAttribute(parent, reference, bundle);
         }
@@ -381,14 +381,11 @@
      * makes valueOf throw. insertable and updatable are true unless the value is exactly "false".
      */
     private void processId(IXMLReader attribute, EntityBundle bundle){
-        String dbType = attribute.getAttribute("type");
-        DBType type = dbType == null ? DBType.STRING : DBType.valueOf(dbType);
-        String scale = attribute.getAttribute("scale");
-        String precision = attribute.getAttribute("precision");
+        DBType type = parseType(attribute.getAttribute("type"), DBType.STRING);
         // A missing scale gives the default of the type and a missing precision 0; non-numeric
         // text throws NumberFormatException.
-        int scaleValue = scale == null ? TypeUtils.getDefaultScale(type) : Integer.valueOf(scale);
-        int precisionValue = precision == null ? 0 : Integer.valueOf(precision);
+        int scaleValue = parseScale(attribute.getAttribute("scale"), type);
+        int precisionValue = parseInt(attribute.getAttribute("precision"), 0);
         String insertableStr = attribute.getAttribute("insertable");
         boolean insertable = insertableStr == null || !insertableStr.equals("false");
         String updatableStr = attribute.getAttribute("updatable");
@@ -470,9 +467,9 @@
         boolean insertable = insertableStr == null || !insertableStr.equals("false");
         String updatableStr = attribute.getAttribute("updatable");
         boolean updatable = updatableStr == null || !updatableStr.equals("false");
-        DBType type = dbType == null ? DBType.STRING : DBType.valueOf(dbType);
-        int scaleValue = scale == null ? TypeUtils.getDefaultScale(type) : Integer.valueOf(scale);
-        int precisionValue = precision == null ? 0 : Integer.valueOf(precision);
+        DBType type = parseType(dbType, DBType.STRING);
+        int scaleValue = parseScale(scale, type);
+        int precisionValue = parseInt(precision, 0);
         bundle.createPersist(
                 attribute.getAttribute("name"),
                 attribute.getAttribute("column"),
@@ -516,9 +513,13 @@
     }
 
     /**
-     * The reference column copies type, scale and precision from the parent bundle's id, not from
-     * the referenced entity's id. nullable, insertable and updatable are true unless the value is
-     * exactly "false".
+     * By default the reference column copies type, scale and precision from the parent bundle's
+     * id, not from the referenced entity's id. The element may give its own type, scale and
+     * precision, for a reference whose target id differs from the parent's. An explicit type takes
+     * the default scale of that type and precision 0 unless scale or precision are given too, and
+     * the parent's id is then not read. Without a type, a given scale or precision replaces only
+     * that value of the parent's id. nullable, insertable and updatable are true unless the value
+     * is exactly "false".
      */
     private void processReferenceAttribute(EntityBundle parent, IXMLReader attribute,
                                               EntityBundle bundle) {
@@ -528,20 +529,61 @@
         boolean insertable = insertableStr == null || !insertableStr.equals("false");
         String updatableStr = attribute.getAttribute("updatable");
         boolean updatable = updatableStr == null || !updatableStr.equals("false");
-        PersistAttribute currentId = parent.getId();
+        String dbType = attribute.getAttribute("type");
+        String scale = attribute.getAttribute("scale");
+        String precision = attribute.getAttribute("precision");
+        DBType type;
+        int scaleValue;
+        int precisionValue;
+        if (dbType != null) {
+            // An explicit type does not fit the parent's scale and precision, so it is read as a
+            // simple attribute's type is.
+            type = parseType(dbType, DBType.STRING);
+            scaleValue = parseScale(scale, type);
+            precisionValue = parseInt(precision, 0);
+        } else {
+            PersistAttribute currentId = parent.getId();
+            type = currentId.getType();
+            scaleValue = parseInt(scale, currentId.getScale());
+            precisionValue = parseInt(precision, currentId.getPrecision());
+        }
         bundle.createReference(
                 attribute.getAttribute("name"),
                 attribute.getAttribute("entity"),
                 attribute.getAttribute("column"),
-                currentId.getType(),
-                currentId.getScale(),
-                currentId.getPrecision(),
+                type,
+                scaleValue,
+                precisionValue,
                 insertable,
                 updatable,
                 nullable
         );
     }
 
+    /**
+     * Reads a column type. An absent value gives defaultType; a name that is not a DBType constant
+     * makes valueOf throw IllegalArgumentException.
+     */
+    private DBType parseType(String dbType, DBType defaultType) {
+        return dbType == null ? defaultType : DBType.valueOf(dbType);
+    }
+
+    /**
+     * Reads a column scale. An absent value gives the default scale of the type, which is only
+     * looked up in that case; non-numeric text throws NumberFormatException.
+     */
+    private int parseScale(String scale, DBType type) {
+        return scale == null ? TypeUtils.getDefaultScale(type) : Integer.valueOf(scale);
+    }
+
+    /**
+     * Reads an integer value such as a scale or precision. An absent value gives defaultValue;
+     * non-numeric text throws NumberFormatException.
+     */
+    private int parseInt(String value, int defaultValue) {
+        return value == null ? defaultValue : Integer.valueOf(value);
+    }
+
     @Override
     public EntityBundle getBundle(Object obj) throws EntityNotMappedException {
         return null;
